On Android 6.0 and newer, the continue button on the automatic-PIN congratulations screen always opens the contacts permission step, even when the app already holds the contacts permission. For example, a user who granted it earlier and came back with the back icon is asked again on a screen that has nothing left to request. The flow should skip the contacts permission step whenever that permission is already granted and go straight to the profile screen. Older Android versions and users who have not granted the permission should see exactly what they see today.

Today the click listener on `continueBtn` decides the next step from one fact, the platform version. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` it calls `getScreenManager().show(RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN)`. Otherwise it calls `show(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN)`. The inline comment says why: runtime permissions only exist from M on. The check stops there, though. It never asks whether the permission is actually missing. On M and above, the permission screen is shown unconditionally.

That matters because this screen is reachable more than once. `onCreateView` turns the back icon on through `setBackIconVisibility(true)`, so a user can move forward to the permission step, grant contacts access, step back here and press continue again. The grant can also be present before this screen for other reasons. In each case the user lands on a screen whose only purpose is to obtain something the app already has. At best that is a wasted tap. At worst it looks like the grant did not take.

I want the version check to stay as it is, plus a second condition: show the permission screen only when the contacts permission is not currently granted. `Context.checkSelfPermission` exists from API 23, which is exactly the branch where the question arises. That makes it a natural fit, and it needs nothing beyond the platform SDK: `android.Manifest` for the permission name and `android.content.pm.PackageManager` for `PERMISSION_GRANTED`. I will call it on `getActivity()`. That adds no new assumption, because the class already requires an attached `RegistrationActivity` everywhere, as the javadoc on `getScreenManager` says. I could pull in a compat helper from the support libraries instead. But the call only ever runs on M and above, so the plain platform method is enough. Annotating the small helper with `@TargetApi(Build.VERSION_CODES.M)` makes that explicit and keeps lint quiet once the call moves out of the `if` that used to guard it inline.

Rather than grow the anonymous listener, I am moving the decision into private methods on the screen. `showNextScreen` performs the navigation. `needsContactsPermissionScreen` answers the yes/no question, returning false below M and otherwise returning the negation of `hasContactsPermission`. The listener then shrinks to a single call. The platform reasoning that used to sit in the inline comment moves into the javadoc of the method that now owns it, so the comment stays true. The `StackEnum` values and the `show` call are unchanged, so whatever the manager does with them is untouched.

Which permission to test is the one judgement call. Nothing here names it. The contacts permission screen probably requests `READ_CONTACTS`, since that is what contact-based discovery needs. It still has to be checked against that screen whether it also asks for `WRITE_CONTACTS` or anything else. If it does, skipping it on `READ_CONTACTS` alone would silently drop a request. To keep that choice in one obvious spot, I am putting the permission name in a single private constant next to the other fields, so it can be widened without touching the logic.

A few edge cases follow. A user who denied the permission, even permanently, still has it missing, so the permission screen still appears. That is right, because that screen is presumably where the explanation lives. The permission can also be revoked in system settings while the app is in the background. Because the check runs at click time rather than in `onCreateView`, the current state is what counts. Below M nothing changes at all, since `needsContactsPermissionScreen` returns false before looking at any permission.

Some concrete cases, before and after. On an API 22 device, a click shows `ADD_PROFILE_SCREEN` both today and afterwards. On an API 30 device where `READ_CONTACTS` is not granted, a click shows `CONTACTS_PERMISSION_SCREEN` both today and afterwards. On an API 30 device where `READ_CONTACTS` is already granted, today's code shows `CONTACTS_PERMISSION_SCREEN`. The new code shows `ADD_PROFILE_SCREEN`. That last case is the only behavioural difference, and it is the one asked for.

The class header comment currently states flatly that on API 23 and higher the next screen is the contacts permission screen. That becomes false, so I am rewording it to say the step is skipped both on older versions and when the permission is already held. The empty `continueButtonFunctional` method stays where it is. It has nothing to do with this. `onConfigurationChanged` and the view setup also stay as they are.

A test should pin down all three cases: the version gate below M, the granted case, and the missing case on M and above. Each one checks which `StackEnum` value reaches `show`. A Robolectric-style test that sets the SDK level and grants or denies `READ_CONTACTS` on the host activity, with a recording `RegistrationManager`, would cover it. It should also check that a revocation between creating the view and clicking is respected, which proves the check is evaluated at click time.

@@ -3,10 +3,15 @@
  * toolbar and back icon, and its continue button moves the flow on. All navigation and title
  * changes go through the host activity returned by getScreenManager, so the fragment must be
  * attached to a RegistrationActivity. On API 23 and higher the next screen is the contacts
- * permission screen. On older versions that step is skipped and the profile screen is shown.
+ * permission screen, unless the contacts permission has already been granted. On older versions,
+ * and whenever the permission is already held, that step is skipped and the profile screen is
+ * shown.
  */
 package com.zalrebex.project.screens.register;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +32,9 @@
     private RegistrationManager mScreenManager;
     private TextView congratulationsText;
     private AppCompatButton continueBtn;
+    // The permission the contacts permission screen asks for; once it is granted that screen has
+    // nothing left to request and is skipped.
+    private static final String CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS;
 
     public AutoPinSuccessScreen() {
         Log.i(TAG, "Constructor");
@@ -67,20 +75,44 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runtime permissions exist only from API 23 (M), so only there is a contacts
-                // permission screen needed; earlier versions grant permissions at install time and
-                // go straight to the profile screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getScreenManager().show(RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN);
-                } else {
-                    getScreenManager().show(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN);
-                }
+                showNextScreen();
             }
         });
 
         return view;
     }
 
+    /**
+     * Moves the registration flow on from this screen: to the contacts permission screen while
+     * that permission is still needed, otherwise straight to the profile screen.
+     */
+    private void showNextScreen() {
+        if (needsContactsPermissionScreen()) {
+            getScreenManager().show(RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN);
+        } else {
+            getScreenManager().show(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN);
+        }
+    }
+
+    /**
+     * Runtime permissions exist only from API 23 (M); earlier versions grant permissions at install
+     * time, so the permission screen is never needed there. From M on it is needed only while the
+     * contacts permission is not granted, which is checked at click time so that a grant or a
+     * revocation made since this screen was created is respected.
+     */
+    private boolean needsContactsPermissionScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !hasContactsPermission();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasContactsPermission() {
+        return getActivity().checkSelfPermission(CONTACTS_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void continueButtonFunctional(String pin) {
     }
 
